The code that looks up a sent packet for cancellation and the code that clears the queues both guard on the generator and rebuild the range of type indexes from it. This duplicates knowledge the queue already holds, because the lists were created once at construction. Both should simply walk the lists that exist, so the per-type bookkeeping lives in one place. Behaviour must stay exactly the same.

Today `findPacket` and `clearQueues` share the same scaffolding. Each first checks `generator != null`, then loops `i` from 0 to `generator.getTypeCount()` and fetches `queues.get(i)`. The lists themselves come from the constructor. It creates one list per index in that same range, and only when a generator is present. So the information is stored twice: once as the keys of `queues` and once as the generator's count. The traversals consult the generator again instead of the structure they actually walk. The null guard exists only because of that. Without a generator `queues` is empty and there is nothing to iterate.

I want both methods to iterate `queues` directly with `size()`, `keyAt()` and `valueAt()`. `SparseArray` keeps its keys sorted, so the visiting order is still 0, 1, 2 and so on. `findPacket` therefore still returns the first matching wrapper in the same order as before. In `clearQueues` the type used for `sendingFlags` and `blockTimes` becomes `keyAt(i)`. That equals `i` for the lists the constructor built. I considered a shared helper that takes a per-list callback. That is heavier than the problem, and it does not fit the plain loop style used here. Indexing `valueAt` and `keyAt` removes the duplication without new abstractions.

Some cases need checking. With a null generator, `findPacket` returned null and `clearQueues` did nothing except the log line. With an empty `queues`, the new loops run zero times and give exactly the same results, and the `Logger.log("")` call stays first. With a generator, the only possible difference is if `getTypeCount()` changed after construction. If it grew, the old code would call `queues.get(i)` on a missing key and fail on a null list. The comment on the `queues` field already states that lists exist only for the indexes built once in the constructor, so that count is probably constant. Walking the real keys is, if anything, safer. The finish calls to `NetworkManager.getInstance().finishRequest` happen for the same packets in the same order. Each list is still cleared, and each type is still reset to idle and to `Integer.MAX_VALUE`.

Here is a worked example with a generator reporting two types, lists [A sent] for type 0 and [B sent, C] for type 1. Cancelling B's request today visits type 0, skips A, then finds B in type 1. The new loop sees keys 0 and 1 in the same order and also returns B. Clearing today calls `finishRequest` for A and then B, skips C because it has no sent packet, empties both lists and resets flags 0 and 1. The new version does the same in the same sequence.

A test should build a queue with a generator of two or three types. It should check that cancelling a sent request removes the right wrapper, that clearing finishes only sent packets, and that clearing leaves every flag false and every block time at `Integer.MAX_VALUE`. A second case should check that a queue built with a null generator handles clear and cancel without error.

@@ -144,15 +144,10 @@
 	 * 查找一个未发送包
 	 */
 	private Packet findPacket(app.socket.Packet<?> request) {
-		if ( generator != null){
-			for ( int i = 0; i < generator.getTypeCount(); ++i )
-			{
-				ArrayList<Packet> list = queues.get(i);
-				for ( int j = 0; j < list.size(); ++j ) {
-					Packet r = list.get(j);
-					if (r.sentPacket == request) {
-						return r;
-					}
+		for ( int i = 0; i < queues.size(); ++i ) {
+			for (Packet r : queues.valueAt(i)) {
+				if (r.sentPacket == request) {
+					return r;
 				}
 			}
 		}
@@ -172,18 +167,17 @@
 	 */
 	final void clearQueues() {
 		Logger.log("");
-		if (generator != null) {
-			for (int i = 0; i < generator.getTypeCount(); i++) {
-				ArrayList<Packet> list = queues.get(i);
-				for (Packet packet : list) {
-					if (packet.sentPacket != null) {
-						NetworkManager.getInstance().finishRequest(packet.sentPacket);
-					}
-				}
-				list.clear();
-				sendingFlags.put(i, false);
-				blockTimes.put(i, Integer.MAX_VALUE);
-			}
+		for (int i = 0; i < queues.size(); i++) {
+			int type = queues.keyAt(i);
+			ArrayList<Packet> list = queues.valueAt(i);
+			for (Packet packet : list) {
+				if (packet.sentPacket != null) {
+					NetworkManager.getInstance().finishRequest(packet.sentPacket);
+				}
+			}
+			list.clear();
+			sendingFlags.put(type, false);
+			blockTimes.put(type, Integer.MAX_VALUE);
 		}
 	}
 
